Cached playlist records cannot be brought up to date from the network without being rebuilt. The only path today is constructing a new record from a StreamTrack or Track. That discards the songs and tracks lists, resets the dirty flag to false and overwrites any locally edited title or artist. Play, like, repost and comment counts therefore go stale, or user edits and list contents are lost.

I want an existing record to be refreshable in place from a newer network model with the same id. The refresh should keep both lists and the dirty flag. On a dirty record it should also keep the title and artist.

Right now a CachedPlaylist gets its network metadata only when it is built. The StreamTrack and Track constructors start both lists empty, copy every scalar field from the network model, and end with realmSet$dirty(false). Nothing lets a record that already exists take in newer numbers. The playbackCount, likesCount, repostsCount and commentsCount fields are frozen at whatever they were when the record was created.

The workaround the class invites is to build a fresh record from the new Track and let the primary key on trackId fold it into the stored row. That is where the damage happens. The fresh record has new, empty songs and tracks lists and dirty set to false. Its userId is the network username, so a locally changed artist disappears. We already have an edit path where a record is copied and its artist replaced from a text field, and the dirty flag is evidently meant to mark such records. A rebuild erases both.

What I want is a refresh that changes only what the network owns. The counts, description, artwork, stream URL, duration, createdAt, waveform URL and permalink URL should take the new values. The songs and tracks lists should not be touched. The dirty flag should also stay as it is. On a dirty record, title and userId stay too, because the class exposes public setters for them (setTitle and setArtist), so a user can change them.

The StreamTrack and Track constructors are two near-identical blocks of fifteen assignments. If I write refresh methods by copying those blocks again, the class carries four copies of the same field mapping, and the next field added will surely miss one of them. So I am folding the mapping into two private helpers, applyStreamTrack and applyTrack. Each takes the network model and a keepEdits flag.

With keepEdits false, each helper writes title and userId. With it true, it skips them. All other network fields are written either way. The constructors become this(), then setId, then the helper with false, then realmSet$dirty(false). The refresh methods call the helper with isDirty().

I considered one helper taking both model types behind a common interface, but nothing in the class suggests StreamTrack and Track share one. Their stream URLs also differ: a StreamTrack's is copied as given, while a Track's is the proxy address wrapped around the encoded URI. Two helpers keep that difference visible.

The proxy URL is the one piece of the Track mapping that is more than a getter call. Both the constructor and the refresh need it, so I am moving it into a private static proxyStreamUrl(Track). The literal address and the Uri.encode call stay exactly as they are. The explanation of how ':' and '/' are escaped moves onto that method, where it now belongs.

The constructors now chain to this() instead of allocating the two lists themselves. That is the same thing the Parcel constructor already does, and the result is identical: both lists are fresh and empty. I am not touching the copy constructor or copy(). They copy from another CachedPlaylist rather than from a network model, and they already carry dirty over.

The refresh must not mix data from two different tracks. I am adding requireSameId, which compares the incoming model's id with getId(). It treats two nulls as equal and otherwise uses equals. On a mismatch it throws IllegalArgumentException, naming both ids in the message. Silently overwriting would be worse: the record keeps its trackId, because the refresh never calls setId, so a mismatched refresh would attach one track's counts and stream URL to another track's key.

Here is an example. Say a stored record has id "42", title "Intro", userId "Local Artist", playbackCount 100 and dirty true, with two entries in songs. A newer Track arrives with id "42", title "Intro (Remastered)", username "net_user" and playbackCount 150.

Today the only route is new CachedPlaylist(track). That yields title "Intro (Remastered)", userId "net_user", playbackCount 150, dirty false and an empty songs list. After refreshFrom(track), the record keeps title "Intro", userId "Local Artist", dirty true and its two songs, and playbackCount becomes 150. The streamUrl becomes the proxy address with the encoded URI of the new Track. If the same record were clean, dirty false, the refresh would also take "Intro (Remastered)" and "net_user".

Second example: refreshing record "42" from a StreamTrack whose id is "7". This throws IllegalArgumentException with the message "Cannot refresh record 42 from track 7", and no field changes. The id check runs before the helper, so nothing is half-applied.

Nothing existing changes for callers. The screens that build records with new CachedPlaylist(model) get exactly the same field values as before. The assignments are the same expressions, evaluated in a slightly different order: title and userId now come first. The getters, setters, Parcel format and CREATOR are untouched. As before, getUser() is called without a null check, so a model without a user fails the same way it does today.

I am also updating the comments that the new path would make incomplete. That means the class summary, the streamUrl and dirty field notes, the songs note, and notes on setTitle and setArtist saying their values survive a refresh of a dirty record. The Track constructor's comment now points at proxyStreamUrl instead of repeating the encoding detail.

A test should cover these points. The two constructors should still produce the same field values as before, with dirty false and empty lists. A refresh of a clean record should take every network field, title and userId included. A refresh of a dirty record should keep title and userId but update the counts. The songs and tracks lists should be the same instances after a refresh. The dirty flag should be unchanged by a refresh. A mismatched id should throw and leave every field as it was.

@@ -2,9 +2,11 @@
  * Realm-persisted record of one track's metadata plus two lists, songs and tracks, keyed by
  * trackId. It is built from a StreamTrack, from a network Track, as a copy of another record, or
  * from a Parcel. The Track path builds its stream URL by wrapping the track's URI in a proxy
- * address. The realmGet$ and realmSet$ methods implement the Realm proxy interface over plain
- * fields, and the public getters read through them. Parceling covers eleven fields in a fixed
- * order; description, waveform, permalink, dirty and both lists are not parceled.
+ * address. An existing record can also be refreshed in place from a newer StreamTrack or Track
+ * with the same id; a refresh keeps both lists and the dirty flag, and on a dirty record it also
+ * keeps the title and artist. The realmGet$ and realmSet$ methods implement the Realm proxy
+ * interface over plain fields, and the public getters read through them. Parceling covers eleven
+ * fields in a fixed order; description, waveform, permalink, dirty and both lists are not parceled.
  */
 package com.syrenix.soundcloud.database.model;
 
@@ -38,8 +40,8 @@
     private String userId;
     private String artwork;
     /**
-     * For a Track-built record this is the proxy URL around the encoded track URI; for a
-     * StreamTrack it is copied as given.
+     * For a record built or refreshed from a Track this is the proxy URL around the encoded track
+     * URI; for a StreamTrack it is copied as given.
      */
     private String streamUrl;
     private long duration;
@@ -55,12 +57,14 @@
     private String permalinkUrl;
     /**
      * False for records built from network models; the copy constructor and copy() carry the
-     * source's value over.
+     * source's value over. A refresh from a network model leaves it unchanged, and while it is true
+     * the refresh keeps the current title and userId instead of taking the network values.
      */
     private boolean dirty;
 
     /**
-     * Read through getPlaylistList and replaced whole by updateSongs or setPlaylistList.
+     * Read through getPlaylistList and replaced whole by updateSongs or setPlaylistList; a refresh
+     * from a network model leaves it and tracks untouched.
      */
     private RealmList<CachedSong> songs;
     private RealmList<CachedTrack> tracks;
@@ -139,38 +143,109 @@
      * false.
      */
     public CachedPlaylist(StreamTrack streamTrack) {
-        this.songs = new RealmList<>();
-        this.tracks = new RealmList<>();
+        // Chains to the no-argument constructor for the empty lists.
+        this();
         // Set ID
         this.setId(streamTrack.getId());
-        // Set title
-        this.realmSet$title(streamTrack.getTitle());
-        // Set description
-        this.realmSet$description(streamTrack.getDescription());
-        // Set userId
-        this.realmSet$userId(streamTrack.getUser().getUsername());
-        // Set artwork
-        this.realmSet$artwork(streamTrack.getArtworkUrl());
-        // Set streamUrl
-        this.realmSet$streamUrl(streamTrack.getStreamUrl());
-        // Set duration
-        this.realmSet$duration(streamTrack.getDuration());
-        // Set createdAt
-        this.realmSet$createdAt(streamTrack.getCreatedAt());
-        // Set playbackCount
-        this.realmSet$playbackCount(streamTrack.getPlaybackCount());
-        // Set commentsCount
-        this.realmSet$commentsCount(streamTrack.getCommentsCount());
-        // Set repostsCount
-        this.realmSet$repostsCount(streamTrack.getRepostsCount());
-        // Set likesCount
-        this.realmSet$likesCount(streamTrack.getLikesCount());
-        // Set waveformUrl
-        this.realmSet$waveformUrl(streamTrack.getWaveformUrl());
-        // Set permalinkUrl
-        this.realmSet$permalinkUrl(streamTrack.getPermalinkUrl());
+        // Set every network field, title and userId included
+        this.applyStreamTrack(streamTrack, false);
         // Set Dirty
         this.realmSet$dirty(false);
+    }
+
+    /**
+     * Builds a record from a network Track with dirty set to false; the stream URL is the proxy
+     * address built by proxyStreamUrl.
+     */
+    public CachedPlaylist(Track track) {
+        // Chains to the no-argument constructor for the empty lists.
+        this();
+        // Set ID
+        this.setId(track.getId());
+        // Set every network field, title and userId included
+        this.applyTrack(track, false);
+        // Set Dirty
+        this.realmSet$dirty(false);
+    }
+
+    /**
+     * Refreshes this record in place from a newer StreamTrack with the same id. Description,
+     * artwork, stream URL, duration, createdAt, the four counts, waveform and permalink take the
+     * network values; songs, tracks and the dirty flag stay as they are, and on a dirty record the
+     * title and userId stay as well.
+     *
+     * @throws IllegalArgumentException if the StreamTrack's id differs from this record's id
+     */
+    public void refreshFrom(StreamTrack streamTrack) {
+        this.requireSameId(streamTrack.getId());
+        this.applyStreamTrack(streamTrack, this.isDirty());
+    }
+
+    /**
+     * Refreshes this record in place from a newer Track with the same id, with the same rules as
+     * the StreamTrack refresh; the stream URL is rebuilt through proxyStreamUrl.
+     *
+     * @throws IllegalArgumentException if the Track's id differs from this record's id
+     */
+    public void refreshFrom(Track track) {
+        this.requireSameId(track.getId());
+        this.applyTrack(track, this.isDirty());
+    }
+
+    /**
+     * Rejects a refresh from a model with another id, so one track's data never lands under
+     * another track's key. Two null ids count as the same.
+     */
+    private void requireSameId(String id) {
+        String current = this.getId();
+        if (current == null ? id != null : !current.equals(id)) {
+            throw new IllegalArgumentException("Cannot refresh record " + current + " from track " + id);
+        }
+    }
+
+    /**
+     * Writes the StreamTrack's fields onto this record; with keepEdits set, title and userId are
+     * left as they are. Lists, id and dirty are never touched here.
+     */
+    private void applyStreamTrack(StreamTrack streamTrack, boolean keepEdits) {
+        if (!keepEdits) {
+            this.realmSet$title(streamTrack.getTitle());
+            this.realmSet$userId(streamTrack.getUser().getUsername());
+        }
+        this.realmSet$description(streamTrack.getDescription());
+        this.realmSet$artwork(streamTrack.getArtworkUrl());
+        this.realmSet$streamUrl(streamTrack.getStreamUrl());
+        this.realmSet$duration(streamTrack.getDuration());
+        this.realmSet$createdAt(streamTrack.getCreatedAt());
+        this.realmSet$playbackCount(streamTrack.getPlaybackCount());
+        this.realmSet$commentsCount(streamTrack.getCommentsCount());
+        this.realmSet$repostsCount(streamTrack.getRepostsCount());
+        this.realmSet$likesCount(streamTrack.getLikesCount());
+        this.realmSet$waveformUrl(streamTrack.getWaveformUrl());
+        this.realmSet$permalinkUrl(streamTrack.getPermalinkUrl());
+    }
+
+    /**
+     * Writes the Track's fields onto this record, with the stream URL built by proxyStreamUrl;
+     * with keepEdits set, title and userId are left as they are. Lists, id and dirty are never
+     * touched here.
+     */
+    private void applyTrack(Track track, boolean keepEdits) {
+        if (!keepEdits) {
+            this.realmSet$title(track.getTitle());
+            this.realmSet$userId(track.getUser().getUsername());
+        }
+        this.realmSet$description(track.getDescription());
+        this.realmSet$artwork(track.getArtworkUrl());
+        this.realmSet$streamUrl(proxyStreamUrl(track));
+        this.realmSet$duration(track.getDuration());
+        this.realmSet$createdAt(track.getCreatedAt());
+        this.realmSet$playbackCount(track.getPlaybackCount());
+        this.realmSet$commentsCount(track.getCommentsCount());
+        this.realmSet$repostsCount(track.getRepostsCount());
+        this.realmSet$likesCount(track.getLikesCount());
+        this.realmSet$waveformUrl(track.getWaveformUrl());
+        this.realmSet$permalinkUrl(track.getPermalinkUrl());
     }
 
     /**
@@ -178,39 +253,8 @@
      * parameter. Uri.encode escapes ':' as %3A and '/' as %2F, so the whole URI reaches the proxy
      * as one query value.
      */
-    public CachedPlaylist(Track track) {
-        this.songs = new RealmList<>();
-        this.tracks = new RealmList<>();
-        // Set ID
-        this.setId(track.getId());
-        // Set title
-        this.realmSet$title(track.getTitle());
-        // Set description
-        this.realmSet$description(track.getDescription());
-        // Set userId
-        this.realmSet$userId(track.getUser().getUsername());
-        // Set artwork
-        this.realmSet$artwork(track.getArtworkUrl());
-        // Set streamUrl
-        this.realmSet$streamUrl("http://stream-proxy.example/soundcloud4android?url=" + Uri.encode(track.getUri()));
-        // Set duration
-        this.realmSet$duration(track.getDuration());
-        // Set createdAt
-        this.realmSet$createdAt(track.getCreatedAt());
-        // Set playbackCount
-        this.realmSet$playbackCount(track.getPlaybackCount());
-        // Set commentsCount
-        this.realmSet$commentsCount(track.getCommentsCount());
-        // Set repostsCount
-        this.realmSet$repostsCount(track.getRepostsCount());
-        // Set likesCount
-        this.realmSet$likesCount(track.getLikesCount());
-        // Set waveformUrl
-        this.realmSet$waveformUrl(track.getWaveformUrl());
-        // Set permalinkUrl
-        this.realmSet$permalinkUrl(track.getPermalinkUrl());
-        // Set Dirty
-        this.realmSet$dirty(false);
+    private static String proxyStreamUrl(Track track) {
+        return "http://stream-proxy.example/soundcloud4android?url=" + Uri.encode(track.getUri());
     }
 
     /**
@@ -228,6 +272,9 @@
         return this.realmGet$title();
     }
 
+    /**
+     * On a dirty record this title survives a refresh from a network model.
+     */
     public void setTitle(String title) {
         this.realmSet$title(title);
     }
@@ -243,6 +290,9 @@
         return this.realmGet$userId();
     }
 
+    /**
+     * On a dirty record this value survives a refresh from a network model.
+     */
     public void setArtist(String userId) {
         this.realmSet$userId(userId);
     }
